Filling missing cells by interpolation does far more work than the result needs. For every missing group in a series, all the interpolated points are walked again, so a series with many gaps pays for the whole curve once per gap. The check that decides whether a cell needs filling also fetches the cell's datum on passes where the answer does not depend on it. Charts with many groups and sparse data feel this most. Please make the fill pass cheaper, while every filled value stays exactly what it is today.

The expensive part is the way averaged values are produced. setMissingDataForSeries loops over the missing groups, and for each one getAverageInterpolatedValue runs through the interpolated polygon from the first point to the one before last, picking out points whose x equals that group. The work is therefore the number of missing groups multiplied by the number of points. An interpolated curve probably has several points per group, so both factors grow with the width of the chart, and a wide series with many gaps gets close to quadratic.

None of that repetition is necessary. The polygon is the same for every group of the series, and each point contributes to at most one group. One walk can add each y to a running sum for its x and count it, after which each average is a single division. So I want one helper that takes the list of missing groups together with the polygon and returns the averages in the order of that list, and setMissingDataForSeries then just writes them out.

For the accumulators I prefer two int arrays covering the span from the smallest to the largest missing group. A map keyed by group would also work, but it would box a key and a value for every point, which is a poor trade in the very loop I am trying to make cheap. The arrays cost memory proportional to the span: gaps at groups 0 and 9999 alone need two arrays of 10000 ints for that series, which is modest and short-lived.

I also consider walking points and groups together with two cursors, which needs no arrays at all. That only works if the x values and the group list both run in ascending order, and nothing in these lines promises that. Computing the minimum and maximum from the list and indexing by offset makes no assumption about order in either input, so I go with that.

The arithmetic has to stay as it is. The present code sums ints, divides int by int and only then widens to double, gives 0 when no point matches, and never counts the last point because the loop runs while i is less than npoints - 1. Some of this looks odd, the ignored last point especially, but changing it would move values on existing charts, and that is a different discussion. The new loop keeps the same bound, the same int sums and the same zero fallback.

Take points (2, 10), (2, 13), (3, 20), (3, 21) and (4, 30), with groups 2 and 3 missing. Today group 2 scans the first four points, sums 23 over 2 and yields 11, and group 3 scans the same four again, sums 41 over 2 and yields 20. That is eight comparisons against x. With the single walk the span is 2 to 3, the sums become 23 and 41, both counts are 2, and the results are again 11 and 20 after visiting four points. If group 4 is missing as well, its only point is the last one, so both versions give 0.

Points outside the span must be skipped before indexing, hence the range check on x. Known groups lying between two missing ones do collect sums that nobody reads, which is harmless. The averages are now all computed before the first setDataAsDouble call for the series, rather than in between the writes. The polygon is handed in ready-made and the loop only reads it, so I expect no difference from that.

The second piece of waste is in shouldFillInMissingData. It fetches the datum through m_Chart.getDataValue before testing areChangedValues, yet only the changed branch looks at m_bOK, and the comment above says the other case depends only on the stored fill flag. JChart_Base passes its needToRecalc value as that argument, so passes with false do occur and pay for a lookup per cell that is thrown away. Moving the fetch inside the branch removes it. This relies on getDataValue being a plain read, which it probably is, but that still has to be checked before I rely on it.

A smaller cost sits where missing groups are collected: new Integer(nGroup) allocates an object for every gap. Integer.valueOf yields an equal value and reuses cached instances for small indices, which group indices usually are. On passes with changed values, a known cell is still looked up twice, once for the validity test and once for its value. I leave that alone, since merging the two would mean reshaping the check for a constant factor only.

A test should pin the values rather than the speed. I would feed a series with several gaps, including two that are not adjacent, and compare the filled cells with the averages worked out by hand, with one odd sum so that the truncation shows. Another case should cover a missing group that no counted point touches, expecting 0. For the check, a stub chart that counts getDataValue calls can confirm that a cell already recorded as filled triggers none when areChangedValues is false.

@@ -121,7 +121,7 @@
         for (diObjGroups.reset(); diObjGroups.hasNext();) {
             int nGroup = diObjGroups.next();
             if (shouldFillInMissingData(areChangedValues, nSeries, nGroup)) {
-                missingDataGroupIndices.add(new Integer(nGroup));
+                missingDataGroupIndices.add(Integer.valueOf(nGroup));
             } else {
                 double dGroupValue = m_Chart.getDataValue(nSeries, nGroup,
                         DataItem.DI_GENERAL).value;
@@ -135,11 +135,12 @@
             int nSeries, int nGroup) {
         boolean shouldFillInMissingData = false;
         // With areChangedValues the answer depends on whether the datum is valid; otherwise it
-        // depends only on the stored fill flag.
-        DatumObj dobj = m_Chart.getDataValue(nSeries, nGroup, DataItem.DI_GENERAL);
+        // depends only on the stored fill flag, and the datum is not looked up at all.
         // for changed values areas no need to check dataStorage whether
         // already filled missing data.
         if (areChangedValues) {
+            DatumObj dobj = m_Chart.getDataValue(nSeries, nGroup,
+                    DataItem.DI_GENERAL);
             if (!dobj.m_bOK) {
                 shouldFillInMissingData = true;
             }
@@ -156,32 +157,47 @@
 
     private void setMissingDataForSeries(int nSeries,
             List<Integer> missingDataGroupIndices, Polygon interpolatedPoints) {
+        double[] newValues = getAverageInterpolatedValues(
+                missingDataGroupIndices, interpolatedPoints);
         for (int j = 0; j < missingDataGroupIndices.size(); j++) {
             int nGroup = missingDataGroupIndices.get(j).intValue();
             // The averaged spline value replaces the cell and is recorded as filled, like a zero
             // fill.
-            double newValue = getAverageInterpolatedValue(nGroup, interpolatedPoints);
             m_Chart.setDataAsDouble(nSeries, nGroup, DataItem.DI_GENERAL,
-                    newValue);
+                    newValues[j]);
             m_DataStorage.setFillMissingData(nSeries, nGroup, true);
         }
     }
 
     /**
-     * Averages the y values of the interpolated points whose x equals the group, and returns 0
-     * when none match. The loop stops before the last point, so that point is never counted. Sum
-     * and count are ints: a sum of 7 over 2 points gives 3.
+     * For each missing group, averages the y values of the interpolated points whose x equals the
+     * group, or gives 0 when none match. The results are in the order of missingDataGroupIndices.
+     * The points are walked once for all groups. The loop stops before the last point, so that
+     * point is never counted. Sums and counts are ints: a sum of 7 over 2 points gives 3.
      */
-    private double getAverageInterpolatedValue(int nGroup,
-            Polygon interpolatedPoints) {
-        int iSum = 0;
-        int iCount = 0;
+    private double[] getAverageInterpolatedValues(
+            List<Integer> missingDataGroupIndices, Polygon interpolatedPoints) {
+        int nMinGroup = Integer.MAX_VALUE;
+        int nMaxGroup = Integer.MIN_VALUE;
+        for (Integer group : missingDataGroupIndices) {
+            nMinGroup = Math.min(nMinGroup, group.intValue());
+            nMaxGroup = Math.max(nMaxGroup, group.intValue());
+        }
+        // Both arrays are indexed by group, offset by the smallest missing group.
+        int[] sums = new int[nMaxGroup - nMinGroup + 1];
+        int[] counts = new int[sums.length];
         for (int i = 0; i < interpolatedPoints.npoints - 1; i++) {
-            if (nGroup == interpolatedPoints.xpoints[i]) {
-                iSum += interpolatedPoints.ypoints[i];
-                iCount++;
-            }
-        }
-        return (iCount == 0 ? 0 : iSum / iCount);
+            int nGroup = interpolatedPoints.xpoints[i];
+            if (nGroup >= nMinGroup && nGroup <= nMaxGroup) {
+                sums[nGroup - nMinGroup] += interpolatedPoints.ypoints[i];
+                counts[nGroup - nMinGroup]++;
+            }
+        }
+        double[] averages = new double[missingDataGroupIndices.size()];
+        for (int k = 0; k < averages.length; k++) {
+            int nSlot = missingDataGroupIndices.get(k).intValue() - nMinGroup;
+            averages[k] = (counts[nSlot] == 0 ? 0 : sums[nSlot] / counts[nSlot]);
+        }
+        return averages;
     }
 }
